The prescription option grid crashes on incomplete module data. If the option list holds a null entry, or shrinks before the grid is told, getView throws while drawing a cell. A null module already throws in getCount. These modules come from the chat and prescription screens, probably built from server data, so one bad entry closes the whole create or modify screen. The grid should draw every real option as it does today. A missing option should appear as an empty cell that cannot be ticked, and a missing module as an empty grid.

The adapter shows one prescription module's options as a grid of checkboxes. getCount returns the size of moduleItem.getPrescriptionModuleOptionList(), or 0 when that list is null. getView then fetches moduleItem.getPrescriptionModuleOptionList().get(position) and dereferences the result straight away through item.getName() and item.isSelected(). That works only if every position below the count holds a real option object at the moment the cell is drawn.

Nothing ensures this. The list belongs to the caller. The adapter shares it and never copies it. Both the create and the modify activity pass a module object in and later read choices back through the adapter, so the list is probably built from parsed response data that the adapter does not control. A null entry in the middle of that list makes getView throw a NullPointerException on getName(). A list that loses entries after the grid has asked for the count, but before it redraws, makes get(position) throw IndexOutOfBoundsException. A null module makes getCount itself throw, and the comment above that line admits it: "The module itself must be non-null". Any of these brings down the activity, not just the one cell.

Here is a concrete case. Suppose the option list is [A, null, B] and A is selected. Today getCount returns 3. getView(0) draws a ticked A. getView(1) receives null from get(1) and crashes on item.getName(). After the change, getCount still returns 3. Cell 0 shows A ticked, cell 2 shows B unticked, and cell 1 is a blank, unticked, disabled checkbox. The positions stay the same, so what the user sees in each cell still matches the list index that the callers read back.

I choose to keep null entries as blank cells rather than filter them out. Filtering would require either a copied list, which would break the in-place sharing the class comment promises, or index mapping on every call. The callers probably walk the module's own list when they collect the selected flags, so the grid positions should keep matching that list one to one. A disabled empty cell is honest: there is a slot there, but nothing to choose.

The main structural step is to route all option access through two small private helpers. getOptions() returns the module's list, or an empty list when the module or its list is null. getOption(position) returns the entry at that position, or null when the position falls outside the current list. getCount becomes getOptions().size(). That keeps the existing behaviour for a null option list (zero cells) and adds the same result for a null module. getView asks getOption(position) and treats null as "nothing to show". It does not matter whether the null came from the list itself or from a stale position. I need java.util.Collections for the empty list and java.util.List for the helper types. The getter probably returns a List or an ArrayList of PrescriptionModuleOptionList, and either one fits a List variable.

The recycling logic deserves care. The existing code clears the old listener before it calls setChecked. Otherwise a recycled checkbox would write into the option it showed before. The empty-cell path must do the same, and do it first. If it called setChecked(false) with the old listener still attached, a null entry would silently untick whatever real option the recycled view showed last. So the listener is cleared once, before the branch, and only the real-option path attaches a new one. The empty path leaves the checkbox with no listener at all. Since the box is also disabled, a tap cannot reach any option.

Disabling brings one more recycling hazard. A view that was disabled for an empty cell can later be reused for a real option. The real-option path therefore calls setEnabled(true) on every bind, so a valid option never inherits the disabled look or behaviour. Without that, scrolling a grid that holds a null entry would leave random real options untickable.

For the empty cell I clear the text with setText(null), which a TextView shows as empty text, so no leftover name from a recycled view stays on screen. I leave the handling of a null name on a real option as it is. setText already tolerates null there, so it is not part of this problem.

The comments have to follow the code. The class header currently says only that getCount treats a null option list as zero cells. It should also say that a null module gives an empty grid, and that null or vanished entries draw as blank disabled cells. The comment in getCount claiming the module must be non-null becomes false and must change. The javadoc on getPrescriptionModuleList should say that it returns null when null was given to the constructor. That is what already happens, but callers who now get an empty grid instead of a crash should know they can still receive null from it.

What stays as it is: getItem and getItemId still return null and 0, the public moduleItem field and the constructor keep their signatures, and the listener class is untouched. The create and modify activities construct the adapter and check it with instanceof exactly as before. For a well-formed module every visible result is identical: the same count, the same text, the same checked state, and the same flag written on each tap.

A second example covers the stale-list case. The list holds three options, the grid has called getCount and got 3, and then the caller removes the last option without calling notifyDataSetChanged. Today getView(2) throws IndexOutOfBoundsException. With the change, getOption(2) sees that 2 is not below the new size of 2, returns null, and the cell draws blank and disabled until the grid refreshes. A module of null gives 0 from getCount instead of a NullPointerException.

Tests should pin down four things. First, getCount is 0 for a null module and for a null option list, and equals the list size otherwise. Second, getView on a null entry returns a view whose checkbox is unchecked, disabled and empty, and tapping it changes no option. Third, binding a null entry into a view recycled from a ticked real option leaves that option's selected flag true. Fourth, a view recycled from a null entry into a real option comes back enabled and correctly checked.

@@ -2,8 +2,10 @@
  * Shows the options of a single prescription module as a grid of checkboxes. Ticking or unticking
  * a box writes the selected flag straight into that option object, so the module passed in, which
  * stays reachable through the public moduleItem field or getPrescriptionModuleList, always holds
- * the current choices for the caller to read back. getCount treats a null option list as zero
- * cells. Cells are recycled through a ViewHolder stored in the tag.
+ * the current choices for the caller to read back. A null module or a null option list gives an
+ * empty grid. A null entry in the option list, or a position that no longer exists because the
+ * list shrank before the grid was refreshed, is drawn as an empty, disabled checkbox that cannot
+ * change any option. Cells are recycled through a ViewHolder stored in the tag.
  */
 package com.org.bestcandy.candydoctor.ui.chat.adapter;
 
@@ -18,6 +20,9 @@
 import com.org.bestcandy.candydoctor.R;
 import com.org.bestcandy.candydoctor.ui.chat.bean.PrescriptionModuleList;
 import com.org.bestcandy.candydoctor.ui.chat.bean.PrescriptionModuleOptionList;
+
+import java.util.Collections;
+import java.util.List;
 
 public class PrescriptionSelectGridViewItemAdapter extends BaseAdapter{
 	private static final String tag = PrescriptionSelectGridViewItemAdapter.class.getSimpleName();
@@ -37,8 +42,8 @@
 	
 	@Override
 	public int getCount() {
-		// The module itself must be non-null; only its option list may be null.
-		return moduleItem.getPrescriptionModuleOptionList() != null?moduleItem.getPrescriptionModuleOptionList().size():0;
+		// A null module, a null option list and an empty option list all give zero cells.
+		return getOptions().size();
 	}
 
 	@Override
@@ -71,12 +76,22 @@
 		}
 		
 		//根据item的状态来设置gridView的显示状态
-		PrescriptionModuleOptionList item =moduleItem.getPrescriptionModuleOptionList().get(position);
-		viewHolder.select_checkbox.setText(item.getName());
+		PrescriptionModuleOptionList item = getOption(position);
 		// The old listener is removed first because a recycled checkbox still carries the listener
 		// for the option it showed before. Calling setChecked with that listener attached would
-		// overwrite the previous option's selected flag.
+		// overwrite the previous option's selected flag. This holds for empty cells too.
 		viewHolder.select_checkbox.setOnCheckedChangeListener(null);
+		if (item == null) {
+			// No option behind this position: show an empty cell that cannot be ticked and has no
+			// listener, so no option's selected flag can change through it.
+			viewHolder.select_checkbox.setText(null);
+			viewHolder.select_checkbox.setChecked(false);
+			viewHolder.select_checkbox.setEnabled(false);
+			return convertView;
+		}
+		// A recycled view may have been disabled for an empty cell before.
+		viewHolder.select_checkbox.setEnabled(true);
+		viewHolder.select_checkbox.setText(item.getName());
 		viewHolder.select_checkbox.setChecked(item.isSelected());
 		// The new listener is bound to this option only, so later taps update the option now on
 		// screen.
@@ -105,13 +120,35 @@
 		}
 		
 	}
+	/**
+	 * The module's option list, or an empty list when the module or its option list is null.
+	 */
+	private List<PrescriptionModuleOptionList> getOptions() {
+		if (moduleItem == null || moduleItem.getPrescriptionModuleOptionList() == null) {
+			return Collections.emptyList();
+		}
+		return moduleItem.getPrescriptionModuleOptionList();
+	}
+
+	/**
+	 * The option at the given position, or null when the entry itself is null or the position is
+	 * outside the current option list.
+	 */
+	private PrescriptionModuleOptionList getOption(int position) {
+		List<PrescriptionModuleOptionList> options = getOptions();
+		if (position < 0 || position >= options.size()) {
+			return null;
+		}
+		return options.get(position);
+	}
+
 	static class ViewHolder {
 		CheckBox  select_checkbox;
 	}
 
 	/**
 	 * Returns the same module object given to the constructor, with the selected flags as the user
-	 * has left them.
+	 * has left them. This is null if null was given to the constructor.
 	 */
 	public PrescriptionModuleList getPrescriptionModuleList(){
 		return moduleItem;
